When the history layout lacks more than one required view, binding fails naming only the first one it looks for. Someone fixing the layout then meets a fresh failure for each remaining view. The exception should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `inflate` resolves recycler_view, start_spinner and end_spinner inside a labelled block called `missingId`. Each `findViewById` that returns null breaks out of the block. The local `id` still holds the failing resource, and the throw builds "Missing required view with ID: " plus `getResourceName(id)`. The comment inside the block already admits the weakness: a layout missing both spinners is reported under start_spinner only. The break forgets that later lookups were never tried. Whoever reads the exception fixes one id, rebuilds and hits the next one. Three ids allow up to three rounds of this.

I want every lookup to run whatever the earlier ones returned. Each miss gets recorded, and the code throws once after the last lookup if anything was recorded. A `StringBuilder` is the simplest record. A small private helper appends the resource name and puts ", " before every name after the first. The code keeps the prefix "Missing required view with ID: " unchanged. When exactly one view is missing, the builder holds exactly the name the old code printed, so the message is the same character for character. I prefer this to collecting ids in a list and joining them later, because it needs no new imports and stays close to the present style. Keeping the labelled block and adding flags around it would leave the early-exit shape that causes the problem.

Here are two examples. A layout missing start_spinner and end_spinner currently gives "Missing required view with ID: com.lanvorio.lotteryresults:id/start_spinner". `getResourceName` returns package:type/entry. With the new lines it gives "Missing required view with ID: com.lanvorio.lotteryresults:id/start_spinner, com.lanvorio.lotteryresults:id/end_spinner". A layout missing only recycler_view gives the same text under both versions. The exception type stays `NullPointerException`. The names always appear in lookup order, which is recycler_view, start_spinner, end_spinner.

Nothing else moves. The constructor call stays the same: `startSpinner` still fills `parentSpinnerView`, `endSpinner` still fills `childSpinnerView`, and the four unused slots stay null. `HistoryFragment` only calls `inflate(inflater, container, false)` and reads `rootLayout`, `startSpinner`, `endSpinner` and `recyclerView`, so it is unaffected. Two comments become false and need mending: the class header, which says lookup stops at the first missing view, and the comment in the block about reporting only start_spinner. The comment that explains which view goes to which constructor slot is still true and stays beside the return.

A test should inflate layouts with zero, one, two and three missing views. With none missing, it checks that the binding's fields are the found views. With one missing, it checks the message matches the old single-name form. With several missing, it checks every missing name appears once, in lookup order, separated by ", ", with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_history into the given parent and finds three children: recycler_view,
- * start_spinner and end_spinner. It stops at the first one not found with a NullPointerException
- * that names it. The constructor keeps the root, the list and the two spinners; the card and three
- * text buttons are passed as null and dropped.
+ * start_spinner and end_spinner. It looks up all three and, if any is missing, throws a single
+ * NullPointerException that names every missing id in lookup order. The constructor keeps the
+ * root, the list and the two spinners; the card and three text buttons are passed as null and
+ * dropped.
  */
 package ui.binding;
 
@@ -50,24 +51,27 @@
         // parent and attachToParent go straight to LayoutInflater.inflate, which uses parent for
         // the root's layout parameters.
         View rootView = inflater.inflate(R.layout.fragment_history, parent, attachToParent);
-        int id;
-        missingId: {
-            // Lookups stop at the first failure, so a layout lacking both spinners is reported
-            // under start_spinner only.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
-            id = R.id.start_spinner;
-            PowerSpinnerView startSpinner = rootView.findViewById(id);
-            if (startSpinner == null) break missingId;
-            id = R.id.end_spinner;
-            PowerSpinnerView endSpinner = rootView.findViewById(id);
-            if (endSpinner == null) break missingId;
-            // The view found under start_spinner fills the parentSpinnerView slot and end_spinner
-            // fills childSpinnerView, so each ends in the field named after its id. recycler_view
-            // goes in as exchangeContainer.
-            return new FragmentHistoryBinding((ConstraintLayout) rootView, null, null, null, null, recyclerView, startSpinner, endSpinner);
+        // Every lookup runs even after a failure, so a layout lacking both spinners is reported
+        // under start_spinner and end_spinner together.
+        StringBuilder missingIds = new StringBuilder();
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) appendMissingId(rootView, missingIds, R.id.recycler_view);
+        PowerSpinnerView startSpinner = rootView.findViewById(R.id.start_spinner);
+        if (startSpinner == null) appendMissingId(rootView, missingIds, R.id.start_spinner);
+        PowerSpinnerView endSpinner = rootView.findViewById(R.id.end_spinner);
+        if (endSpinner == null) appendMissingId(rootView, missingIds, R.id.end_spinner);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The view found under start_spinner fills the parentSpinnerView slot and end_spinner
+        // fills childSpinnerView, so each ends in the field named after its id. recycler_view
+        // goes in as exchangeContainer.
+        return new FragmentHistoryBinding((ConstraintLayout) rootView, null, null, null, null, recyclerView, startSpinner, endSpinner);
+    }
+
+    // Names are joined with ", " in lookup order, so a single missing view reads as before.
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
